Two device snapshots can only be checked for equality today. Code that has a reference device and wants to know whether another is at least as well equipped in CPU and memory must compare each number itself. Let the snapshot answer that directly, leaving equality untouched.

The class describes itself as a snapshot with value equality, and the constructor simply stores each number as given. Equality is the wrong question when one device serves as a yardstick: a phone that beats the reference in frequency and RAM is just as unequal to it as one that falls short. The program derives a performance class from a DeviceMetaData, so a question about capacity fits this type, and spelling out the comparison at each place that needs it invites someone to forget a field.

I add hasAtLeastCapacityOf, which takes a baseline snapshot and requires cpuCore, maxCpuFreq, memoryClass and ramSize each to be greater than or equal to the baseline's. I prefer this to implementing Comparable. Capacity is only a partial order: one device may have more cores while the other runs faster, and a compareTo would have to invent a ranking between them. It would also return zero for snapshots that differ in SoC or identifier, which clashes with equality. The SoC strings have no natural order, and the OS level is not hardware, so both stay out, as does deviceIdentifier.

Take a baseline with 8 cores, frequency 2400, memory class 256 and RAM 6000000000, and a device with 8, 2800, 256 and 8000000000. Today the only answer is that they are not equal. With the new method the device reaches the baseline, and asking the other way round gives false. A device with 6 cores at 3000 and otherwise equal numbers gets false in both directions against that baseline, which is right, since each lacks something.

A test should pin down that equal numbers count as reached, that falling short in any single one of the four gives false, that the mixed case is false both ways, and that differing SoC, OS level or identifier has no influence. The numbers are compared raw, so both snapshots must use the same units; that probably holds when they are filled in the same way. The class comment needs a sentence, because equality is no longer the only comparison.

@@ -3,7 +3,9 @@
  * frequency, memory class, RAM size, optional identifier) with value equality. Device name and
  * manufacturer are not stored: the constructor, hashCode and toString read them from
  * android.os.Build each time they run. hashCode takes the stored fields in the same order that
- * equals compares them, from socModel to deviceIdentifier.
+ * equals compares them, from socModel to deviceIdentifier. hasAtLeastCapacityOf looks only at the
+ * four capacity numbers (core count, top frequency, memory class, RAM size) and ignores the other
+ * fields.
  */
 package app.core;
 
@@ -41,6 +43,19 @@
       this.memoryClass = memoryClass;
       this.ramSize = ramSize;
       this.deviceIdentifier = deviceIdentifier;
+   }
+
+   /**
+    * Tells whether this device reaches or exceeds the baseline in CPU core count, top CPU
+    * frequency, memory class and RAM size alike. Equal values count as reached. This is no total
+    * order: when each device lacks something the other has, the answer is false both ways. SoC, OS
+    * level and deviceIdentifier play no part. Both snapshots must use the same units.
+    */
+   public boolean hasAtLeastCapacityOf(DeviceMetaData baseline) {
+      return this.cpuCore >= baseline.cpuCore
+         && this.maxCpuFreq >= baseline.maxCpuFreq
+         && this.memoryClass >= baseline.memoryClass
+         && this.ramSize >= baseline.ramSize;
    }
 
    @Override
